The analytics already defines a result event (shsdk_result), a result parameter and a Result enum with completed and cancelled values. Nothing can ever send any of them: every public entry point passes a null result, and no entry point uses the result event. So we never learn whether a share handed to another app was finished or abandoned.

Callers need a way to report a share's outcome once the target app answers, including from an activity result code. The outcome should be tied to the app, destination and item of that same share, even across activity recreation.

The class has three public entry points today: logShowEvent, logShareEvent and logCancelEvent. All three funnel into the private logEvent, and all three pass null as its last argument, the Result. logEvent checks for a non-null result and adds sh_result, but that branch can never run. EVENT_RESULT is declared next to the other event names and is never passed anywhere. The plumbing for outcome reporting was half built and never connected, so the data cannot tell a share that was started from one that was completed.

Logging a result is not just a matter of exposing logEvent with EVENT_RESULT. A result event on its own, with only sdk_name and sh_result, is nearly useless. It has to say which app, destination and item the outcome belongs to, so it can be joined with the shsdk_share event. The outcome arrives later, typically in onActivityResult of whatever fragment or activity launched the share intent. By then the app info, destination and item that were in hand at share time have to be remembered somewhere. On Android the launching activity can also be destroyed and recreated while the other app is in front, so "somewhere" realistically means the saved-state Bundle.

That is the need the new PendingShare type covers. It holds an AppInfo, a Dest and the item string, and it implements Parcelable so a caller can put it into onSaveInstanceState and read it back. AppInfo is already Parcelable, and its CREATOR reads position and then name, mirroring writeToParcel. PendingShare reuses that pair directly: it writes an int flag and then the AppInfo's own writeToParcel output, and reads the flag and then calls AppInfo.CREATOR.createFromParcel. It does not duplicate AppInfo's field layout, so the rule in the existing comment that read and write order must match stays in one place. The flag exists because the AppInfo may be null, and logEvent already treats a null appInfo as "no app parameters".

For Dest I write the constant's name() and read it back with Dest.valueOf, not the lower-case value from toString. toString cannot round-trip: UNSPECIFIED maps to an empty string, and turning a string value back into a constant would need a lookup loop the enum does not have. Ordinals would break silently if constants were reordered. The cost of using names is that renaming a constant makes an old parcel unreadable. The Dest.toString comment currently says that renaming a constant leaves the data unchanged. That is still true for what logEvent sends, but it is no longer the whole story, so the comment gains a sentence about parcels. A null Dest is written as a null string and read back as null, which logEvent already skips.

AppInfo has public mutable fields. Callers build it with new Analytics.AppInfo() and fill it in. If PendingShare kept the caller's reference, a caller that reused one AppInfo for the next share would silently change what the earlier pending share reports. So the PendingShare constructor copies position and name into its own AppInfo. Its fields are final, so it is a snapshot of the share as it was logged.

For the public surface, logShareEvent keeps its void signature and behaviour, because existing callers depend on it unchanged. Next to it sits logShareEventForResult, with the same three arguments. It builds the PendingShare, logs EVENT_SHARE from the snapshot's fields, and returns the snapshot. I considered changing logShareEvent to return the PendingShare. That would compile for existing callers, but it allocates on every share even when nobody wants the outcome. It also hides the fact that the caller now takes on the job of reporting a result. A separate name makes that choice explicit.

Reporting goes through logResultEvent in two forms. The first takes a PendingShare and a Result and sends EVENT_RESULT with the share's app info, destination and item plus the result. If the PendingShare is null, for instance because saved state was lost, the outcome is still worth recording. In that case it logs the result event without the share parameters rather than dropping it.

The second form takes the raw activity result code, since that is what a caller actually has in onActivityResult. Mapping a code to a Result belongs to the Result enum, so Result gains fromResultCode. Activity.RESULT_OK maps to COMPLETED, Activity.RESULT_CANCELED maps to CANCELLED, and anything else maps to null. Codes from RESULT_FIRST_USER upward are app-defined, and guessing their meaning would pollute the completed/cancelled numbers. When the mapping yields null, the int form sends nothing, because a result event without an outcome tells us nothing. The Result-taking form still accepts a null result; logEvent simply omits sh_result, consistent with how it treats every other missing value. Using Activity's constants needs an import of android.app.Activity. Those constants are compile-time ints, so they work as switch labels.

Here is a worked example. A caller sets position 3 and name "Mail" on an AppInfo and calls logShareEventForResult with Dest.APP and an item URL. It gets the same shsdk_share event logShareEvent sends today: sh_pos=3, sh_app=Mail, sh_dest=app, sh_item=that URL. It also gets back a PendingShare. Later onActivityResult delivers -1 (RESULT_OK), and logResultEvent(share, -1) sends shsdk_result with sdk_name=sh, the same sh_pos, sh_app, sh_dest and sh_item, and sh_result=completed. Under the present code there is no call that produces shsdk_result at all. With code 0 the same call sends sh_result=cancelled. With code 1 it sends nothing.

Next, a share logged with Dest.UNSPECIFIED and a fresh AppInfo whose position is still 0 and name null. The PendingShare writes flag 1, then 0 and a null name, then "UNSPECIFIED", then the item. Read back, it yields an equal snapshot. The result event then carries only sdk_name, sh_item and sh_result. The existing position > 0 check and the identity check against Dest.UNSPECIFIED in logEvent still filter those values, exactly as they do for the share event.

Several comments need to follow the new behaviour. The header comment names the show, share and cancel entry points as the callers of logEvent, and that becomes incomplete. It now mentions the result entry point and PendingShare. EVENT_RESULT gets a short note on when it is sent. The Result constants get notes tying them to the activity result codes they come from.

A test should pin down several things. It should round-trip a PendingShare through a Parcel with and without an AppInfo, and with a null Dest and with UNSPECIFIED. It should check that mutating the caller's AppInfo after logShareEventForResult does not change the snapshot. It should check fromResultCode for -1, 0 and a user code. It should check that the int form of logResultEvent sends nothing for unmapped codes. And it should check that the result event's parameters match the share event's parameters for the same PendingShare.

@@ -1,13 +1,16 @@
 /*
  * Builds analytics events for the share dialog and hands them to the Snoopy logger. The show,
- * share and cancel entry points each call logEvent with an event name and whichever of app info,
- * destination, item and result apply. logEvent always adds the SDK name, adds each other parameter
- * only when it is present and meaningful, writes a verbose log line, then sends the event. AppInfo
- * carries an app's list position and name and can be passed through a Parcel. Result and Dest
- * supply the lower-case strings that are sent as parameter values.
+ * share, cancel and result entry points each call logEvent with an event name and whichever of app
+ * info, destination, item and result apply. logEvent always adds the SDK name, adds each other
+ * parameter only when it is present and meaningful, writes a verbose log line, then sends the event.
+ * AppInfo carries an app's list position and name and can be passed through a Parcel. PendingShare
+ * remembers the app info, destination and item of a share that was started, also through a Parcel,
+ * so that the outcome reported later is logged against the same share. Result and Dest supply the
+ * lower-case strings that are sent as parameter values.
  */
 package com.yahoo.android.sharing;
 
+import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,7 @@
     public static final String EVENT_SHOW = "shsdk_show";
     public static final String EVENT_SHARE = "shsdk_share";
     public static final String EVENT_CANCEL = "shsdk_cancel";
+    /** Sent once the outcome of a share is known, with the same parameters as its share event. */
     public static final String EVENT_RESULT = "shsdk_result";
     public static final String PARAM_SDK_NAME = "sdk_name";
     public static final String PARAM_APP = "sh_app";
@@ -66,6 +70,67 @@
         }
     }
 
+    /**
+     * The app info, destination and item of a share that was handed to another app, kept so the
+     * result event reports the same share. It can be stored in a Bundle across the activity round
+     * trip. Fields are written as appInfo, dest, item and read back in the same order; a missing
+     * AppInfo is written as a 0 flag and a missing Dest as a null name.
+     */
+    public static final class PendingShare implements Parcelable {
+        public final AppInfo appInfo;
+        public final Dest dest;
+        public final String item;
+
+        /**
+         * Copies appInfo, so a caller reusing its AppInfo for a later share does not change what
+         * this share reports.
+         */
+        public PendingShare(AppInfo appInfo, Dest dest, String item) {
+            if (appInfo != null) {
+                this.appInfo = new AppInfo();
+                this.appInfo.position = appInfo.position;
+                this.appInfo.name = appInfo.name;
+            } else {
+                this.appInfo = null;
+            }
+            this.dest = dest;
+            this.item = item;
+        }
+
+        public static final Parcelable.Creator<PendingShare> CREATOR
+                = new Parcelable.Creator<PendingShare>() {
+            @Override public PendingShare createFromParcel(Parcel source) {
+                AppInfo appInfo = null;
+                if (source.readInt() != 0) {
+                    appInfo = AppInfo.CREATOR.createFromParcel(source);
+                }
+                String destName = source.readString();
+                Dest dest = destName != null ? Dest.valueOf(destName) : null;
+                String item = source.readString();
+                return new PendingShare(appInfo, dest, item);
+            }
+
+            @Override public PendingShare[] newArray(int size) {
+                return new PendingShare[size];
+            }
+        };
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override public void writeToParcel(Parcel out, int flags) {
+            if (appInfo != null) {
+                out.writeInt(1);
+                appInfo.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+            out.writeString(dest != null ? dest.name() : null);
+            out.writeString(item);
+        }
+    }
+
     public static void logShowEvent() {
         logEvent(EVENT_SHOW, null, null, null, null);
     }
@@ -74,8 +139,43 @@
         logEvent(EVENT_SHARE, appInfo, dest, item, null);
     }
 
+    /**
+     * Logs the share event like logShareEvent and returns the share's details, which the caller
+     * keeps (for example in its saved state) and passes to logResultEvent once the target app
+     * reports back.
+     */
+    public static PendingShare logShareEventForResult(AppInfo appInfo, Dest dest, String item) {
+        PendingShare share = new PendingShare(appInfo, dest, item);
+        logEvent(EVENT_SHARE, share.appInfo, share.dest, share.item, null);
+        return share;
+    }
+
     public static void logCancelEvent() {
         logEvent(EVENT_CANCEL, null, null, null, null);
+    }
+
+    /**
+     * Logs the result event for a share started with logShareEventForResult. A null share still
+     * logs the result, only without app, destination or item.
+     */
+    public static void logResultEvent(PendingShare share, Result result) {
+        if (share == null) {
+            logEvent(EVENT_RESULT, null, null, null, result);
+        } else {
+            logEvent(EVENT_RESULT, share.appInfo, share.dest, share.item, result);
+        }
+    }
+
+    /**
+     * Same as logResultEvent(PendingShare, Result) but takes an activity result code. Codes that
+     * Result.fromResultCode does not map are not logged, since an event without an outcome tells
+     * nothing.
+     */
+    public static void logResultEvent(PendingShare share, int resultCode) {
+        Result result = Result.fromResultCode(resultCode);
+        if (result != null) {
+            logResultEvent(share, result);
+        }
     }
 
     private static void logEvent(String event, AppInfo appInfo, Dest dest, String item,
@@ -112,8 +212,25 @@
     }
 
     public enum Result {
+        /** The target app returned Activity.RESULT_OK. */
         COMPLETED("completed"),
+        /** The target app returned Activity.RESULT_CANCELED. */
         CANCELLED("cancelled");
+
+        /**
+         * Maps an activity result code to a Result: RESULT_OK to COMPLETED, RESULT_CANCELED to
+         * CANCELLED, and any other code, such as a custom one from the target app, to null.
+         */
+        public static Result fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case Activity.RESULT_OK:
+                    return COMPLETED;
+                case Activity.RESULT_CANCELED:
+                    return CANCELLED;
+                default:
+                    return null;
+            }
+        }
 
         Result(String stringVal) {
             this.stringVal = stringVal;
@@ -143,7 +260,8 @@
 
         /**
          * The returned value is the exact string logEvent sends, so renaming a constant leaves the
-         * data unchanged but editing stringVal changes it.
+         * data unchanged but editing stringVal changes it. PendingShare parcels carry the constant's
+         * name instead, so a parcel written before a rename cannot be read back after it.
          */
         public String toString() {
             return stringVal;
